Parsing a list page into a `ListResultInfoEx` can leave the bean describing two responses at once. If the bean is parsed again, any key that is missing or any array that is empty keeps the value from the earlier parse. A second page with no entries then still reports the first page's contents and music contents. If parsing fails partway, the bean is left half-updated, for example holding a partly filled contents list. After every call, the bean should reflect only the JSON just given, or stay exactly as it was when that JSON cannot be parsed.

`parseJson` writes each field straight into the bean as it goes. `total` is assigned as soon as the key is seen. `list` is replaced when the key is present. `contents` is replaced only when its array is present and non-empty, and `musicContents` follows the same rule. Nothing is ever reset. Any field whose key is absent, or whose array is empty, keeps whatever the bean held before the call. The comment in the contents block says so plainly: an empty array "leaves contents as it was". The early return in the musicContents block has the same effect.

On a freshly constructed bean this hides the problem, because the old values are the defaults, 0 and null. Callers that build a new `ListResultInfoEx` for each array element, as the batch query response does, never see it. Still, the class has public setters and a public `parseJson`. Nothing stops a bean from being filled, parsed again, or parsed after a setter call. In those cases the result is a mix of two sources.

Here is a concrete case. A bean is parsed from total 3, a contents array of three objects, and a musicContents array of one object. It then holds 3, a Vector of three `ListContentInfo`, and a Vector of one `MusicContent`. Parse the same bean again from total 0 with both arrays empty. Today the result is total 0, but contents still holds three entries and musicContents still holds one. Code that checks `getMusicContents() != null` and copies it would append the stale track from the earlier page. Under the new lines, the second parse gives 0, null and null.

The second weakness is partial state on failure. `this.contents = new Vector()` is assigned before the loop runs. If `getJSONObject(i)` throws on some element, for example a number in place of an object, the exception leaves the bean holding a Vector with only the elements parsed so far. By that point `total` and `list` have already been overwritten, and `musicContents` is left from before. Take the input total 5, a valid list object, and a contents array of one object followed by 7. That probably throws at index 1. Today the bean ends with total 5, the new list, a one-element contents Vector, and whatever musicContents it had. None of these describes a real response.

Both problems have the same cause: fields are written while parsing is still in progress. So the fix is to parse everything into locals first, then store all four fields together at the end. A local `newTotal` starts at 0, `newList` starts at null, and `newContents` and `newMusicContents` start at null. Each one is filled only when its key is present and, for the arrays, non-empty. Once all four are ready, they are assigned to the fields in one short run of statements. A missing key or empty array then naturally yields 0 or null rather than the old value. Any JSONException escapes before the first field is touched, so the bean stays exactly as it was.

I considered a smaller change: set `this.contents = null` and `this.musicContents = null` in the empty-array branches. That would cure the stale lists when the arrays are present but empty, though not when their keys are missing. It would not cure the stale `total` and `list` when those keys are missing, and it would do nothing about the half-built Vector on failure. I also considered setting the fields to empty Vectors instead of null. However, the music logic tests `getMusicContents()` against null before calling `addAll`, and a fresh bean parsed from an empty array returns null today. Keeping null for both "missing" and "empty" means every current caller gets exactly what it gets now on a new instance.

The early `return` when `jsonContent` is null stays as it is. A null argument leaves the bean untouched, and that already fits the rule that an unparseable input changes nothing. The musicContents block loses its own early `return`. That return only worked because the block came last. Once the stores follow it, an empty array must fall through to them, so the condition flips to the same positive form the contents block uses. The loop bodies otherwise stay the same: same locals, same element classes, same `addElement` order, so the Vectors hold elements in array order as before. The `ListResultInfo` for `list` is now built in a local and parsed before it is stored. If its own `parseJson` throws, the old `list` survives instead of being replaced by a half-filled object.

Several comments become false and have to change. The header comment says each Vector "is set when its array is present and non-empty". That implies it is otherwise left alone, so I rewrite it to say every call replaces all four fields and a failure leaves the bean unchanged. The comment inside the contents block about empty arrays leaving contents "as it was" now becomes "leaves newContents null, like a missing array". The musicContents comment about returning early is replaced for the same reason. The field comments gain the note that `total` is 0 when absent and that each Vector is null when its array is missing or empty. The remark that `total` is not checked against the Vector sizes remains true and stays.

Callers on a new instance see no difference. Total, list, contents and musicContents come out the same for every valid input, the exceptions thrown are the same JSONExceptions from the same calls, and `toString` is untouched. The only observable change is on reuse or after an exception, and there the new behaviour is the intended one. `packJson` and the setters are not involved.

A test should pin down three things. First, parsing a populated object and then an object with empty contents and musicContents arrays and no total must leave total 0 and both getters returning null. Second, parsing an object without a list key after one with a list must leave `getList()` null. Third, parsing a bean that already holds known values from an object whose contents array contains a non-object must throw, and afterwards all four getters must return the values from before the call. A fresh bean parsed from three contents entries should still give a Vector of three `ListContentInfo` in order, so the happy path stays covered.

@@ -1,9 +1,9 @@
 /*
  * Holds a list page, filled from JSON: a total, the list's own result info, and two element lists,
  * one of ListContentInfo and one of MusicContent. parseJson reads total and list first, then
- * builds each Vector by passing every array element to the matching class's parseJson. The
- * contents array is read before musicContents, so each Vector is set when its array is present and
- * non-empty.
+ * builds each Vector by passing every array element to the matching class's parseJson. All four
+ * values are parsed before any field is stored, so every call replaces all of them: a missing key
+ * or an empty array gives 0 or null, and a JSONException leaves the bean as it was.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -17,15 +17,18 @@
 
     /**
      * total is taken directly from the JSON and is not checked against the sizes of the Vectors.
+     * It is 0 when the JSON has no total.
      */
     private int total;
     private ListResultInfo list;
     /**
-     * Holds ListContentInfo elements from the contents array, in array order.
+     * Holds ListContentInfo elements from the contents array, in array order, or null when that
+     * array is missing or empty.
      */
     private Vector contents;
     /**
-     * Holds MusicContent elements from the musicContents array, in array order.
+     * Holds MusicContent elements from the musicContents array, in array order, or null when that
+     * array is missing or empty.
      */
     private Vector musicContents;
 
@@ -54,51 +57,61 @@
             return;
         }
 
+        // Everything is parsed into locals and stored only after the whole object has been read,
+        // so an absent key or an empty array resets the field instead of keeping a value from an
+        // earlier call, and a JSONException leaves this bean unchanged.
+        int newTotal = 0;
         if (jsonContent.has("total")) {
-            this.total = jsonContent.getInt("total");
+            newTotal = jsonContent.getInt("total");
         }
 
+        ListResultInfo newList = null;
         if (jsonContent.has("list")) {
-            this.list = new ListResultInfo();
+            newList = new ListResultInfo();
             JSONObject jsonPictureInfo = jsonContent.getJSONObject("list");
-            this.list.parseJson(jsonPictureInfo);
+            newList.parseJson(jsonPictureInfo);
         }
 
         // Both array loops below reuse these locals.
         JSONObject jsonContents;
         JSONArray jsonFileArray;
         int i;
+        Vector newContents = null;
         if (jsonContent.has("contents")) {
             jsonFileArray = jsonContent.getJSONArray("contents");
-            // An empty contents array leaves contents as it was (null on a new instance), and
-            // parsing moves on to musicContents. A non-empty array replaces the old list; for
-            // example, 3 entries give a Vector of 3 ListContentInfo.
+            // An empty contents array leaves newContents null, like a missing array. A non-empty
+            // array gives one element per entry; for example, 3 entries give a Vector of 3
+            // ListContentInfo.
             if ((jsonFileArray != null) && (jsonFileArray.length() > 0)) {
-                this.contents = new Vector();
+                newContents = new Vector();
                 for (i = 0; i < jsonFileArray.length(); i++) {
                     jsonContents = jsonFileArray.getJSONObject(i);
                     ListContentInfo listContentInfo = new ListContentInfo();
                     listContentInfo.parseJson(jsonContents);
-                    this.contents.addElement(listContentInfo);
+                    newContents.addElement(listContentInfo);
                 }
             }
         }
 
+        Vector newMusicContents = null;
         if (jsonContent.has("musicContents")) {
             jsonFileArray = jsonContent.getJSONArray("musicContents");
-            // Returning here skips nothing, because this is the last step. When the array is
-            // empty, musicContents keeps its previous value.
-            if ((jsonFileArray == null) || (jsonFileArray.length() <= 0)) {
-                return;
-            }
-            this.musicContents = new Vector();
-            for (i = 0; i < jsonFileArray.length(); i++) {
-                jsonContents = jsonFileArray.getJSONObject(i);
-                MusicContent musicContent = new MusicContent();
-                musicContent.parseJson(jsonContents);
-                this.musicContents.addElement(musicContent);
+            // An empty musicContents array leaves newMusicContents null, like a missing array.
+            if ((jsonFileArray != null) && (jsonFileArray.length() > 0)) {
+                newMusicContents = new Vector();
+                for (i = 0; i < jsonFileArray.length(); i++) {
+                    jsonContents = jsonFileArray.getJSONObject(i);
+                    MusicContent musicContent = new MusicContent();
+                    musicContent.parseJson(jsonContents);
+                    newMusicContents.addElement(musicContent);
+                }
             }
         }
+
+        this.total = newTotal;
+        this.list = newList;
+        this.contents = newContents;
+        this.musicContents = newMusicContents;
     }
 
     public void setContents(Vector contents) {
